Parsing a LotAttributes element into a response object that already holds items keeps the old items and appends the new ones. A reused or re-parsed response therefore reports stale and duplicated attributes, for example 5 items where the reply held 3. After parsing, the list should hold exactly the items of the parsed element. A failed parse should leave the previous items intact instead of half-mixed.

Today `LotAttributes.parseDom` walks the child nodes of the given element. For every element child it calls `addLotAttributesItem()`, which appends a fresh item to `_lotAttributesItems`, and then lets that item parse itself. Nothing empties the list first. The comment above the method even spells out the outcome: parsing an element with 2 children and then one with 3 leaves 5 items. For a response DTO that is wrong. A response object describes one reply. If the same instance is parsed again, callers iterating `getLotAttributesItems()` see the attributes of the earlier reply mixed with the current one and cannot tell them apart, because every item has the same node name and differs only by position. The request class probably parses replies into these objects through the document-level `parseDom`, so any reuse of a response instance hits this.

The obvious small fix is to clear `_lotAttributesItems` at the top of `parseDom` and keep calling `addLotAttributesItem()`. I prefer to collect the parsed items into a new local list and assign it to `_lotAttributesItems` only after the loop finishes. Each item's own `parseDom` comes from the node base class and can probably fail on malformed input. With clear-then-append, such a failure would leave a truncated list that mixes nothing old but is only partly new. Building the list on the side keeps the object either fully old or fully new. The field is not final, and the list has no setter, so swapping the reference inside the class is safe. Because `parseDom` no longer goes through `addLotAttributesItem`, the comment on that method, which says parseDom fills the appended item, becomes false and must be corrected. The method's own behaviour for callers stays the same.

For an example, take an instance that already holds 2 items and parse a `LotAttributes` element with three `__listItem` children separated by whitespace text. Under the present lines the list ends with 5 items, and the first two are the stale ones. Under the new lines the whitespace text nodes are still skipped, and the list ends with exactly the 3 parsed items, in document order. Parsing an empty `LotAttributes` element now yields an empty list instead of leaving the old items in place.

There is one side effect. An iterator obtained from `getLotAttributesItems()` before a re-parse keeps walking the old list instead of throwing `ConcurrentModificationException`. The iterator comment talks about adding an item mid-iteration, which still throws through `addLotAttributesItem`, so that comment stays accurate. `buildDom` is untouched and serialises whatever the current list holds.

A test should parse the same `LotAttributes` instance twice, with 2 and then 3 element children, and assert that exactly 3 items come back with the second element's values. It should also check that an element with no children empties the list. A third check should make an item's parse fail and assert that the earlier items are still present.

@@ -141,8 +141,8 @@
             }
 
             /**
-             * Creates an empty item, appends it and returns it so the caller, or parseDom, fills
-             * it in place.
+             * Creates an empty item, appends it and returns it so the caller fills it in place.
+             * parseDom does not go through here, since it replaces the whole list at once.
              */
             public LotAttributesItem addLotAttributesItem() {
                 LotAttributesItem item = new LotAttributesItem();
@@ -171,18 +171,23 @@
 
             /**
              * Only element children become items, so whitespace text between tags is skipped.
-             * Items are appended after existing ones, so parsing an element with 2 children and
-             * then one with 3 leaves 5 items.
+             * The parsed items replace any existing ones, so parsing an element with 2 children
+             * and then one with 3 leaves 3 items. The new list is filled completely before it is
+             * swapped in, so if parsing an item fails the previous items stay as they were.
              */
             public void parseDom(org.w3c.dom.Element parentNode) {
+                java.util.List<LotAttributesItem> parsedItems = new java.util.ArrayList<LotAttributesItem>();
                 org.w3c.dom.NodeList childNodes = parentNode.getChildNodes();
                 int length = childNodes.getLength();
                 for (int i = 0; i < length; i++) {
                     org.w3c.dom.Node item = childNodes.item(i);
                     if (item instanceof org.w3c.dom.Element) {
-                        addLotAttributesItem().parseDom((org.w3c.dom.Element) item);
-                    }
-                }
+                        LotAttributesItem parsedItem = new LotAttributesItem();
+                        parsedItem.parseDom((org.w3c.dom.Element) item);
+                        parsedItems.add(parsedItem);
+                    }
+                }
+                _lotAttributesItems = parsedItems;
             }
 
             /**
